The furnace and ore-name tests only look closely at a handful of entries. Beyond the totals, fourteen of the eighteen furnace recipes are never looked up. Nothing checks that a result is non-empty, that its experience is sane, or that a recipe cannot feed back into its own input. On the ore side, a name registered with no stacks, or holding an empty stack, would still be counted in the 37 and pass. I want every furnace recipe and every ore name checked as a whole. Then a broken registration outside the sampled entries fails the suite instead of slipping through.

Today the furnace test asserts that func_77599_b() holds 18 entries. It then calls assertSmelts on four inputs: meat, the thorns block, rustironore and wraithwings. It also checks that cookedmeat does not smelt. The ore test asserts 37 names and 55 stacks in total, then samples clay, listAllfruit, SulfuricAcidColumnFulcrum, RefinedGoldEmbryo and Raw. The totals catch a recipe or name that is added or lost. They say nothing about whether the other entries are well formed.

Several faults get past this. Suppose one of the fourteen unsampled recipes were registered with an empty result. The table would still hold 18 entries and the test would pass. The same goes for a recipe whose lookup returns a different item than the one stored, because an earlier key also matches the input. A recipe whose output smelts straight back into its input would also pass. On the ore side, a name can exist with no stacks under it. That happens easily, because asking the dictionary for a name is enough to create it. Such a name counts toward the 37 and adds nothing to the 55, so both totals can hold while a name is hollow.

I don't want to extend the sampled asserts to every recipe by name. I only know the item names the file already uses, and spelling out the rest would tie the test to guesses. Checks that walk the whole table and every name, using only what the library returns, avoid that. They still rest on this file's job: the furnace table and the ore dictionary as the mod fills them.

For the furnace, I add a test that takes the map from func_77599_b(), asserts its size is 18 as the other test does, and visits each entry. Neither the key nor the stored value may be empty. Looking up the key itself through func_151395_a must give a non-empty stack with the same item, compared by identity, and the same count as the stored value. This is the same kind of comparison assertSmelts makes. The experience read back through func_151398_b must not be negative. Finally, smelting the result once more must not give back the input's item, which rules out a two-step loop. Take meat as an example. Today only its own result, cookedmeat ×1 at 0.5 experience, is checked. Under the new test the same entry also passes the loop check, since cookedmeat's lookup is empty, as the existing assertion already states. For the thorns block, the lookup gives thorns2 with count 4, and the new test checks that this matches the stored value. An entry whose stored result were empty would fail on its second assertFalse.

Looking up the key itself, and not a fresh stack built from its item, matters for metadata. A key with a specific or wildcard damage value still matches itself, while a stack rebuilt with damage zero might not. The failure messages carry String.valueOf(input), so a broken recipe names its input.

For the ore dictionary, I add a test that asserts the 37 names and then iterates over getOreNames() with a for-each. That form works whether the names come back as an array or as a collection. For each name, the list from getOres must not be empty. Each stack in it must be non-empty, and containsMatch(false, getOres(name), stack) must hold. That containsMatch call has the same form as the existing RefinedGoldEmbryo check, and passing getOres directly avoids depending on the list's exact declared type. Each message is the name, so a hollow registration points straight at itself. For listAllfruit, today's check is that the list equals a single lemon. Under the new test that one stack must also be non-empty and match under non-strict comparison, which it does.

The change needs an assertFalse static import and java.util.Map for the entry type. The header comment says each test first asserts a total. Both new tests do, so the comment stays true. The existing tests, totals and helpers are left exactly as they are. Nothing is loosened or dropped, and the new tests only add failures for malformed entries.

One edge case is a table with two keys that match each other, for example a wildcard key beside a specific one. The first key in iteration order wins the lookup, and the item-identity check would then flag the second. That is the intended behaviour, because such a recipe would never be reachable in a real furnace either.

@@ -7,11 +7,13 @@
 package net.mcreator.monsterlegend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,31 @@
 	}
 
 	/**
+	 * Walks the whole table instead of the sampled recipes: each stored input must look up to a
+	 * non-empty stack with the stored item and count, give no negative experience, and its result
+	 * must not smelt back into the input's item.
+	 */
+	@Test
+	void everyRecipeInTheTableLooksUpToItsStoredResult() {
+		Map<ItemStack, ItemStack> table = FurnaceRecipes.func_77602_a().func_77599_b();
+		assertEquals(18, table.size());
+		for (Map.Entry<ItemStack, ItemStack> recipe : table.entrySet()) {
+			ItemStack input = recipe.getKey();
+			ItemStack stored = recipe.getValue();
+			String where = String.valueOf(input);
+			assertFalse(input.func_190926_b(), where);
+			assertFalse(stored.func_190926_b(), where);
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+			assertFalse(result.func_190926_b(), where);
+			assertSame(stored.func_77973_b(), result.func_77973_b(), where);
+			assertEquals(stored.func_190916_E(), result.func_190916_E(), where);
+			assertTrue(FurnaceRecipes.func_77602_a().func_151398_b(result) >= 0F, where);
+			ItemStack again = FurnaceRecipes.func_77602_a().func_151395_a(result);
+			assertFalse(!again.func_190926_b() && again.func_77973_b() == input.func_77973_b(), where);
+		}
+	}
+
+	/**
 	 * Maps each stack under the name to its Item, in the order getOres returns them, so the list
 	 * equality below also checks order.
 	 */
@@ -67,4 +94,21 @@
 		assertTrue(OreDictionary.containsMatch(false, OreDictionary.getOres("RefinedGoldEmbryo"), new ItemStack(item("goldembryoiron"))));
 		assertTrue(ores("Raw").contains(Items.field_151082_bd));
 	}
+
+	/**
+	 * No name may be hollow: each of the 37 holds at least one stack, none of them empty, and each
+	 * stack matches under its own name.
+	 */
+	@Test
+	void everyOreNameHoldsStacksThatMatchUnderIt() {
+		assertEquals(37, OreDictionary.getOreNames().size());
+		for (String name : OreDictionary.getOreNames()) {
+			List<ItemStack> stacks = OreDictionary.getOres(name);
+			assertFalse(stacks.isEmpty(), name);
+			for (ItemStack stack : stacks) {
+				assertFalse(stack.func_190926_b(), name);
+				assertTrue(OreDictionary.containsMatch(false, OreDictionary.getOres(name), stack), name);
+			}
+		}
+	}
 }
